The pull-to-refresh gesture on the sticky nav layout always fires after exactly 80 dp of downward pull, and no screen can change that or turn the gesture off. Screens with a short header, or ones that only refresh programmatically, need a different distance or no pull at all. Callers should be able to set the pull distance in dp or disable the gesture. Today's 80 dp behaviour stays the default.

On ACTION_UP, `dispatchTouchEvent` starts a refresh when three things hold. `contentAtTop` is true, `dy` is more than `IUtil.dip2px(getContext(), 80)`, and `dy` is more than twice the sideways travel. The 80 is a literal in the condition. A screen cannot ask for a shorter pull, for example under a compact header. It also cannot switch the gesture off while keeping `autoRefresh` for its own use. The channel list probably relies on that, since it calls `autoRefresh()` itself. Some screens may also never set a refresh listener. On those, a long pull only flashes "正在刷新..." and sets `refreshing` with nothing behind it.

I want one setting, an int distance in dp, defaulting to 80. I thought about a separate enabled flag next to the distance. That gives two settings that can disagree, and "the distance is zero" already means nothing useful as a threshold. So a distance of zero or less turns the pull gesture off. `autoRefresh` and `onTopBack` do not read the setting, so programmatic refreshes behave as today. I also keep the value in dp rather than px. That matches how the layout already converts through `IUtil.dip2px`, though callers pass sizes such as `setOffset(IUtil.dip2px(...))` already in px.

The condition gains a `pullRefreshDistanceDp > 0` check, and the literal 80 becomes the field. The check comes before the `dip2px` call, so a disabled gesture never converts anything. With the default, behaviour is unchanged. At density 2 a release 200 px lower and 60 px sideways still refreshes (200 > 160 and 200 > 120). With 110 px sideways it still does not (200 is not more than 220). Set the distance to 50 dp at density 2, and the same 200 px pull with 110 px sideways still fails the 2:1 test. A pull of 120 px lower and 40 px sideways now refreshes (120 > 100 and 120 > 80), where before it did not (120 is not more than 160). With the distance set to 0, no release refreshes, however long it is. ACTION_CANCEL still never refreshes.

Some comments must follow the code. The file header says a pull "of more than 80 dp" calls `autoRefresh`; it becomes the default and notes that the distance can be changed. The worked example above the condition names 80 dp as the default and adds the disabled case. The new field's javadoc states the zero-or-less rule and that `autoRefresh` is unaffected. I also add a getter so a screen can read the current value back, for example to scale it.

A test should pin three things. With no setter call, the 80 dp threshold and the 2:1 ratio behave as before. A custom distance moves only the threshold and leaves the ratio alone. A distance of 0 or a negative one stops ACTION_UP from calling `autoRefresh`, while a direct `autoRefresh()` still sets the refreshing text and calls the listener. No caller sets the distance today, so all current screens keep 80 dp.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh status line to the sticky layout. A text view, hidden at first, shows a
  * refreshing text while a refresh runs and a result message afterwards. A down touch records
  * whether the content under the finger can still scroll up. On release, a mostly vertical pull of
- * more than 80 dp from such a point calls autoRefresh, which sets the refreshing flag and calls
+ * more than the pull distance (80 dp by default, settable, and off when zero or less) from such a
+ * point calls autoRefresh, which sets the refreshing flag and calls
  * the listener; the caller ends the cycle with onTopBack. Scroll changes go to a second listener
  * as a fraction from 0 to 1.
  */
@@ -62,6 +63,11 @@
      * Fixed at ACTION_DOWN and read at ACTION_UP.
      */
     private boolean contentAtTop;
+    /**
+     * Pull distance in dp that a release must exceed to start a refresh. Zero or less turns the
+     * pull gesture off; autoRefresh still works when called directly.
+     */
+    private int pullRefreshDistanceDp = 80;
 
     public RefreshScollStickyNavLayout(Context context) {
         this(context, null);
@@ -116,6 +122,18 @@
 
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Sets how far, in dp, a pull must go before release starts a refresh. Zero or less disables
+     * the pull gesture only; autoRefresh is unaffected.
+     */
+    public void setPullRefreshDistance(int distanceDp) {
+        this.pullRefreshDistanceDp = distanceDp;
+    }
+
+    public int getPullRefreshDistance() {
+        return pullRefreshDistanceDp;
     }
 
     /**
@@ -166,10 +184,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
-                // Example at density 2, where 80 dp is 160 px: a release 200 px lower and 60 px
-                // sideways refreshes (200 > 160 and 200 > 120). With 110 px sideways it does not,
-                // since 200 is not more than 220. ACTION_CANCEL never refreshes.
-                if (contentAtTop && dy > IUtil.dip2px(getContext(), 80) && dy > Math.abs(ev.getX() - downX) * 2) {
+                // Example at density 2 with the default 80 dp, which is 160 px: a release 200 px
+                // lower and 60 px sideways refreshes (200 > 160 and 200 > 120). With 110 px sideways
+                // it does not, since 200 is not more than 220. ACTION_CANCEL never refreshes, and
+                // neither does any release while the pull distance is zero or less.
+                if (contentAtTop && pullRefreshDistanceDp > 0
+                        && dy > IUtil.dip2px(getContext(), pullRefreshDistanceDp)
+                        && dy > Math.abs(ev.getX() - downX) * 2) {
                     autoRefresh();
                 }
                 break;
